The record list always shows every record of every patient. Once a few patients have many records, finding the next patient means scrolling past all of them, and nothing on a header row helps.

Let the user tap the count on a category's header to hide that category's records, and tap again to bring them back. The count should carry a small marker showing which state it is in. A category with no records gets neither marker nor tap. Row lookups and the recorded header positions must stay correct while categories are folded, and the list must behave as it does now when nothing is folded.

The adapter flattens categories into one list, and today the length of a category in that list is always its getItemCount. getCount adds those numbers up, and getItem and getItemViewType each run their own loop that subtracts them to turn the position into an index relative to a category. There is no notion of a category that takes less room than its full size, so the header can only label the records below it and never put them away.

Folding fits here because the adapter is the one place that decides how many rows a category has. If a folded category counts as one row, its header, everything after it moves up and the ListView needs no special layout. The alternative of removing records from the categories themselves would touch data that the adapter is only handed, and unfolding would then need a second copy to restore from.

The difficulty is that the same arithmetic sits in three loops. If I teach the folded rule to each separately, a slip in one gives a row whose type says header while getItem returns a record, and getView casts getItem's result according to that type. So I want the rule in one small method, getVisibleCount, with one lookup, findCategory, that both getItem and getItemViewType go through. getFirstRow then gives the flat index of a category's header, and the offset inside the category is a subtraction.

Take two categories of 3 and 2 items, header included. Under the present lines getCount is 5, the headers are at 0 and 3, and getItem(4) returns item 1 of the second category. With nothing folded the new lines give exactly that: findCategory(4) is 1, getFirstRow(1) is 3, and the offset is 1.

Now fold the first category. getCount becomes 1 + 2 = 3, and the headers are at 0 and 1. getItem(1) is the second category's header, and getItem(2) is the same record that used to sit at 4. Position 3 is past the end, so getItem gives null and getItemViewType gives TYPE_ITEM, which is also how the present loops treat a position equal to the count.

The part that is easy to miss is the list of header positions. getItemViewType stores each header position it meets, and getFlagList hands out the live list. IndrxActivity reads positions from it, passes them to getItem and casts the result to MedicalRecordGroup. If folding left that list alone, the stored 3 from the example would point past the end and yield null. With longer categories a stale position could land on a record instead, and the cast would throw.

Simply clearing the list on each tap is not enough. It would refill only with headers the ListView happens to ask about next, so headers above the screen would be missing, and the activity looks at neighbouring entries with i and i-1. Instead I translate: before the state changes, each stored position is turned into the index of its category, and afterwards each index is turned back into the new first row. The example's 0 and 3 become 0 and 1, in the same order and with the same membership. The list object is reused, so a reference that the activity already holds stays good.

Two details guard that translation. A stored position that no longer has any row gives -1 and is dropped, and one that resolves to a category already written back is not added twice, which keeps the promise that each header is stored once. All of this happens before notifyDataSetChanged, so by the time the ListView lays itself out again the positions agree with the new count.

For the state itself I keep the patient name tags of folded categories, not their positions or the Category objects. Positions move on every fold, so they are useless as keys. Objects would work only as long as the list keeps the same instances, and sorting or reloading probably builds new ones. With tags, a patient who is folded stays folded across such a rebuild. The price is that two categories with an equal tag fold together, which seems reasonable, since the user sees the same name on both. The set lives in memory only, so a new adapter starts with everything open.

The control is the count text, not the whole header row. A click listener on the row view would take taps away from whatever item click handling the ListView has, while a tap on the count is a narrow target next to the name. The header already works this way for sorting, where sort_item is a view of its own inside the row. The count gains " ▾" when open and " ▸" when folded, so a header that reads "2个" today reads "2个 ▾" and, once folded, "2个 ▸". The number still comes from group.getCount(), so a folded header keeps telling how many records it hides.

A category whose only row is its header has nothing to fold. Its count text stays as it is now, without a marker. Because header views are recycled, the listener must also be taken off explicitly there, and setOnClickListener(null) on its own leaves the view clickable, so setClickable(false) has to follow. getVisibleCount needs no special case, as one row folded and one row open are the same.

The listener captures the header's group, from which it reads the tag, and not the position it was bound at. A tap that arrives after the data has shifted then still acts on the patient whose name was on that row. I do not use a double-tap filter here: a quick second tap only returns the category to its earlier state, and a filter could swallow taps on two different headers made in quick succession.

Cost stays small. While no category is folded, isFolded returns straight away from the empty set check and never reads a header, so the ordinary walk is only additions, as before. getItem and getItemViewType do walk the categories twice, once to find the category and once for its first row, but the present code does likewise by calling getCount in its range check before looping. A cached index would be faster and would have to be invalidated whenever the list passed in changes, and the adapter has no sure way to learn of that.

A test should use the 3 and 2 example. With nothing folded it pins the count of 5, headers at 0 and 3, and every getItem result. After a tap on the first count it pins the count of 3, the types and items at 0, 1 and 2, null at 3, and a list obtained from getFlagList earlier now holding 0 and 1. A second tap must restore all the first values. A header-only category should show no marker and ignore taps, including when its view was last used by a foldable header. One thing still to be checked by hand is the activity's scroll handling when folding leaves the list shorter than the screen.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of Category objects into one ListView, where each category gives a header row
  * followed by its medical records. getCount, getItem and getItemViewType each walk the categories,
- * subtracting each getItemCount to turn a flat position into a category-relative index; index 0 of
- * a category is its header. Header rows show the patient name tag and a count, plus a sort control
+ * counting the visible rows of each to turn a flat position into a category-relative index; index 0
+ * of a category is its header, the only row it gives while folded. Header rows show the patient name
+ * tag and a count that folds or unfolds the category when tapped, plus a sort control
  * on the first row that calls back into IndrxActivity. Record rows fill a cached Holder with
  * diagnoses, upload state, name, gender, age, case code and a dated event line. A ListStringTask
  * is started for diagnoses that are not cached yet.
@@ -27,7 +28,9 @@
 import com.drarorel.dossier.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 病历首页病历列表的适配器
@@ -42,9 +45,18 @@
     private IndrxActivity mIndrxActivity;
     /**
      * Positions that getItemViewType found to be headers, each stored once in the order first
-     * typed, kept until clearFlagList runs.
+     * typed, kept until clearFlagList runs. Folding a category moves the stored positions along
+     * with their headers.
      */
     private List<Integer> list = new ArrayList<Integer>();
+    /**
+     * Patient name tags of the folded categories. Tags are kept instead of positions, which move
+     * with every fold; categories with equal tags fold together.
+     */
+    private Set<String> foldedTags = new HashSet<String>();
+
+    private static final String FOLDED_MARK = " ▸";
+    private static final String UNFOLDED_MARK = " ▾";
 
     public static final int TYPE_CATEGORY_ITEM = 0;
     public static final int TYPE_ITEM = 1;
@@ -58,14 +70,14 @@
     }
 
     /**
-     * Sum of every category's getItemCount, header included; e.g. categories of 3 and 2 items give
-     * 5 rows. Null or empty data gives 0.
+     * Sum of every category's visible rows, header included; e.g. categories of 3 and 2 items give
+     * 5 rows, or 3 rows while the first one is folded. Null or empty data gives 0.
      */
     public int getCount() {
         int count = 0;
         if (mListData != null) {
             for (Category category : mListData) {
-                count = count + category.getItemCount();
+                count = count + getVisibleCount(category);
             }
         }
         return count;
@@ -79,50 +91,64 @@
         return 2;// 返回需要多少类型样式布局
     }
 
+    /**
+     * Rows a category takes up in the list: only its header while folded, otherwise all its items.
+     */
+    private int getVisibleCount(Category category) {
+        return isFolded(category) ? 1 : category.getItemCount();
+    }
+
+    /**
+     * Index in mListData of the category that holds a flat position, or -1 for null data or a
+     * position without a row.
+     */
+    private int findCategory(int position) {
+        if (mListData == null || position < 0) {
+            return -1;
+        }
+        int nextFirstRow = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            // 索引移动
+            nextFirstRow += getVisibleCount(mListData.get(i));
+            if (position < nextFirstRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flat position of a category's header row.
+     */
+    private int getFirstRow(int categoryIndex) {
+        int firstRow = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            firstRow += getVisibleCount(mListData.get(i));
+        }
+        return firstRow;
+    }
+
     public Object getItem(int position) {
-        Object result = null;
-        if (mListData == null || position < 0 || position > getCount()) {
-            return result;
-        }
-        // Tracks the flat index of each category's first row. E.g. sizes 3 and 2 with position 4:
-        // index 4 is not below 3, so the start moves to 3; index 1 is below 2, so the second
-        // category's item 1 is returned. A position past the last row leaves result null.
-        int categroyFirstIndex = 0;
-        for (Category category : mListData) {
-            int size = category.getItemCount();
-            int categoryIndex = position - categroyFirstIndex;
-            if (categoryIndex < (size)) {
-                result = category.getItem(categoryIndex);
-                break;
-            }
-            // 索引移动
-            categroyFirstIndex += size;
-        }
-        return result;
+        int index = findCategory(position);
+        if (index < 0) {
+            return null;
+        }
+        // E.g. sizes 3 and 2 with position 4: the second category starts at row 3, so its item 1
+        // is returned. With the first category folded, position 2 gives that same item.
+        return mListData.get(index).getItem(position - getFirstRow(index));
     }
 
     public int getItemViewType(int position) {
-        int itemType = TYPE_ITEM;
+        int index = findCategory(position);
         // Null data or an out-of-range position is typed as a record row.
-        if (mListData == null || position < 0 || position > getCount()) {
-            return itemType;
-        }
-        int categroyFirstIndex = 0;
-        for (Category category : mListData) {
-            int size = category.getItemCount();
-            int categoryIndex = position - categroyFirstIndex;
-            // A position is a header only when it equals a category's first flat index; sizes 3
-            // and 2 put headers at 0 and 3. Each header found is recorded in list once.
-            if (categoryIndex == 0) {
-                itemType = TYPE_CATEGORY_ITEM;
-                if (!list.contains(position)) {
-                    list.add(position);
-                }
-                break;
-            }
-            categroyFirstIndex += size;
-        }
-        return itemType;
+        if (index < 0 || position != getFirstRow(index)) {
+            return TYPE_ITEM;
+        }
+        // Each header found is recorded in list once.
+        if (!list.contains(position)) {
+            list.add(position);
+        }
+        return TYPE_CATEGORY_ITEM;
     }
 
     public void clearFlagList() {
@@ -131,10 +157,40 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes alter the adapter's own record of
-     * header positions.
+     * header positions. Folding a category rewrites the positions in this same list.
      */
     public List<Integer> getFlagList() {
         return list;
+    }
+
+    private boolean isFolded(Category category) {
+        if (foldedTags.isEmpty() || category.getItemCount() <= 1) {
+            return false;
+        }
+        Object header = category.getItem(0);
+        return foldedTags.contains(((MedicalRecordGroup) header).getPatientnametag());
+    }
+
+    /**
+     * Folds the categories with this patient name tag, or unfolds them when they are folded.
+     */
+    private void toggleFold(String tag) {
+        // The recorded header positions are turned into category indexes before the rows move, and
+        // back into positions afterwards, so that each entry still points at its own header.
+        List<Integer> flagged = new ArrayList<Integer>();
+        for (int position : list) {
+            flagged.add(findCategory(position));
+        }
+        if (!foldedTags.remove(tag)) {
+            foldedTags.add(tag);
+        }
+        list.clear();
+        for (int index : flagged) {
+            if (index >= 0 && !list.contains(getFirstRow(index))) {
+                list.add(getFirstRow(index));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -155,7 +211,7 @@
                 TextView sort_item = (TextView) convertView.findViewById(R.id.sorting_item);
                 MedicalRecordGroup group = (MedicalRecordGroup) getItem(position);
                 groupname.setText(group.getPatientnametag());
-                groupsize.setText(group.getCount() + "个");
+                bindFoldControl(groupsize, group, position);
                 if (mIndrxActivity == null) {
                     sort_item.setVisibility(View.GONE);
                 } else {
@@ -309,6 +365,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the record count and, when the category has records, a fold marker and the tap that
+     * folds or unfolds it.
+     */
+    private void bindFoldControl(TextView groupsize, final MedicalRecordGroup group, int position) {
+        Category category = mListData.get(findCategory(position));
+        if (category.getItemCount() <= 1) {
+            groupsize.setText(group.getCount() + "个");
+            // A recycled header may still carry the listener of a foldable category.
+            groupsize.setOnClickListener(null);
+            groupsize.setClickable(false);
+            return;
+        }
+        groupsize.setText(group.getCount() + "个" + (isFolded(category) ? FOLDED_MARK : UNFOLDED_MARK));
+        groupsize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(group.getPatientnametag());
+            }
+        });
+    }
+
     private class Holder {
         private TextView diagnoses;
         private TextView patientNam;
